A question typed on the new inquiry screen is lost as soon as the screen is left without a successful post. Someone who steps back to reread what they are asking about returns to an empty field and has to write it all again. Please keep the unsent question on the device and put it back when the screen is next opened for the same type and parent. Different parents must not share text. Once the question has been posted, or the field has been left blank, the next visit should start empty, as it does now.

At present the question text lives only in the edit field. When the screen is set up, the submit button is enabled and handed to ViewUtils.checkNotBlank together with that field, and nothing puts any text into it. Nothing in the activity's own lifecycle code reads the text when the screen goes away either. A half-written question therefore exists exactly as long as this instance of the activity and the state the platform keeps for it.

That hurts on a screen whose whole purpose is composing text. An inquiry hangs off a parent, and going back to check that parent is an ordinary thing to do in the middle of a sentence. Today that costs the user everything typed so far. The platform's own instance state does not help, because it is meant for an activity the system recreates, not for one the user has finished and later opens afresh.

A confirmation dialog before leaving would be the other obvious answer. I prefer a draft for two reasons. A dialog needs new wording, and the texts on this screen come from string resources, so the work would spread beyond this class. A dialog also only guards deliberate exits, while a stored draft covers the case where the process goes away after the user has switched to another app. It adds no question for the user to answer, either.

The storage can be a small private preferences file with one string per draft. The key has to separate one inquiry target from another, and the screen already receives the two values that do so: type and parentId. The screen is routed as inquiry/:parentId/type/:type, so each value is a single path segment and a slash between them in the key cannot be ambiguous. I join them in that form and introduce no other identifier.

Saving belongs in onPause, because every way of leaving passes through it, whether the activity is finishing or merely going to the background. I declare the override public, as onCreate already is here, so it compiles whichever visibility the base class gives the method. Text that is blank after trimming removes the entry rather than storing it, so clearing the field really does discard the draft. Otherwise I store the text exactly as typed, including surrounding spaces, since tidying the user's wording is not the draft's business.

Restoring has to come after the checkNotBlank call, not before it. That helper probably watches the field and switches the button as the text changes. If so, filling the field afterwards goes through the same path as typing, and the button ends up right for a restored question. If it only inspects the field at some later moment, the order does no harm. I also move the cursor to the end, so the user can carry on writing, and I take the position from the field's own length in case the field shortens what it is given.

A successful post needs more care than just removing the entry. The success callback ends by closing the screen, the field still holds the question at that point, and the pause that follows would write it straight back. So the callback sets a flag that stops onPause from saving, and it also removes the stored entry directly. The removal matters on its own when the user leaves while the request is still running: the pause has already stored the text by then, and only the callback knows that it is no longer needed. A failed post touches neither the flag nor the entry, so the question survives it.

Take type "group" and parentId "42", with "When is it due?" typed and the screen then left. Under the present lines, opening the same screen again gives an empty field. With the draft in place, the pause stores the text under "group/42", and the next opening shows "When is it due?" with the cursor after the question mark. Opening parentId "43" looks up "group/43", finds nothing and leaves the field alone. If the question is posted instead, "group/42" is gone and the next visit starts empty.

One overlap remains. If the user leaves during a request and reopens the same target before the answer arrives, the new screen already shows the draft, and it will store that text again when it pauses. I accept this, because the window is short and the alternative is wiping a field the user may be editing.

Two things still have to be checked. The extras must be injected by the time the fields are set up; that is probably so, since the injected views are already used there. Drafts also belong to the device and not to an account, so if the app supports switching users, someone should decide whether signing out ought to clear them.

A test should type a question, finish the screen, reopen it with the same extras and expect the text, then reopen it with another parentId and expect an empty field. It should also cover a successful post followed by the pause, which is where a missing flag would show, and a success that arrives after the screen has been left. A field holding only spaces should leave no entry. The existing inquiry test opens this screen from the list of questions, and with no draft stored it gets the same empty field as before.

@@ -3,9 +3,13 @@
  * parentId extras from the launching intent. On success, a toast is shown and an
  * UpdateGroupInquiryEvent is published on the event bus. The keyboard is then hidden and the
  * screen closes.
+ *
+ * A question that is left unsent is kept on the device as a draft for its type and parentId, and
+ * is put back into the edit field when the screen is next opened for the same pair.
  */
 package com.taldedex.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +33,16 @@
 import org.apache.http.Header;
 
 public class CreateInquiryActivity extends BaseActivity {
+
+	/**
+	 * Preferences file holding the unsent questions, one entry per type and parentId.
+	 */
+	private static final String DRAFTS = "inquiry_drafts";
+
+	/**
+	 * Set once the question has been accepted, so that closing the screen does not store it again.
+	 */
+	private boolean posted;
 
 	@InjectView
 	private TextView left;
@@ -58,6 +72,15 @@
 		initViews();
 	}
 
+	@Override
+	public void onPause() {
+		// Every way of leaving the screen passes through here.
+		if (!posted) {
+			saveDraft();
+		}
+		super.onPause();
+	}
+
 	private void initViews() {
 		left.setText(R.string.app_name);
 		title.setText(R.string.inquiry_create_title);
@@ -65,6 +88,38 @@
 		// edit field that supplies the question text.
 		submit.setEnabled(true);
 		ViewUtils.checkNotBlank(submit, edit);
+		// Restored last, so that the check above sees the draft as if it had been typed.
+		restoreDraft();
+	}
+
+	private SharedPreferences drafts() {
+		return getSharedPreferences(DRAFTS, MODE_PRIVATE);
+	}
+
+	private String draftKey() {
+		return type + "/" + parentId;
+	}
+
+	private void restoreDraft() {
+		String draft = drafts().getString(draftKey(), "");
+		if (draft.length() > 0) {
+			edit.setText(draft);
+			edit.setSelection(edit.length());
+		}
+	}
+
+	private void saveDraft() {
+		String question = edit.getText().toString();
+		// A blank field means there is nothing worth keeping, so any older draft goes too.
+		if (question.trim().length() == 0) {
+			clearDraft();
+		} else {
+			drafts().edit().putString(draftKey(), question).apply();
+		}
+	}
+
+	private void clearDraft() {
+		drafts().edit().remove(draftKey()).apply();
 	}
 
 	private void createInquiry() {
@@ -79,6 +134,9 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
+						// The draft may already be stored if the screen was left during the request.
+						posted = true;
+						clearDraft();
 						new YiqiToast(mContext)
 								.showToast(R.string.inquiry_create_success);
 						// The event carries no data; it only signals listeners that the group's
